One MyCollectionComponent can inject more than one MyCollectionActivity, and the component's own header says that repeated inject calls share the event, news and styles detail fragments. An Android fragment can only have one host. When a second activity is injected through the same component, it receives fragment instances that already belong to the first activity, and the fragment manager will reject them or reuse their stale state.

Each injected activity should get its own three detail fragments. The course API and the view should stay shared for the component's lifetime. The presenter should stay fresh on every call, as it is today.

The component builds all of its providers once, in initialize. The course API pair, the view and the three detail fragment providers are wrapped in DoubleCheck. The presenter provider and the two adapters over AppComponent are not wrapped. initialize then builds one MyCollectionActivityMembersInjector from the presenter provider and the three cached fragment providers, and stores it in a field. inject only calls injectMembers on that stored injector. Every activity that passes through a given component instance therefore gets the same stored providers. For the fragments, that means the same stored instances.

The file header states this outright: everything except the presenter is cached by DoubleCheck, so repeated inject calls on one component share those instances. For the course API and the view, sharing is harmless, and for the API it is probably intended. For fragments, sharing is a real defect. A fragment instance carries its host, its state and its fragment manager. Handing the same EventDetailFragment to a second MyCollectionActivity means adding an already-added fragment to a second manager, or showing a fragment whose saved state belongs to a destroyed screen.

Here is a concrete case. Build component c and call c.inject(a1), then later c.inject(a2), for example after a1 is recreated while c is kept. Today a1 and a2 both receive the same event fragment E1, the same news fragment N1 and the same styles fragment S1. That is because the first get() on each DoubleCheck stores the instance and every later get() returns it. The presenter already differs between the calls (P1, then P2), because its provider is a plain factory. Both presenters are built around the same cached view V.

What I want after the change is this: a1 gets E1, N1 and S1, and a2 gets E2, N2 and S2. The presenters are still P1 and P2, and both are still built around the one V and the one cached CourseApi. Nothing else about the graph changes. In particular, the AppEnvironment and RxErrorHandler lookups keep re-reading appComponent and keep their null checks.

The simplest-looking option is to drop DoubleCheck from the three fragment providers and keep everything in initialize. I don't want that. The injector probably calls get() once per field, and then the difference would not matter. But if the activity holds a Provider or Lazy of a fragment, an uncached provider would hand out a new fragment on every lookup inside one activity. That is a different bug. The activity should see exactly one fragment of each kind for its whole life. The two requirements sit at different scopes: one fragment per activity, and a fresh set per inject call.

So I keep DoubleCheck on the fragment providers, but create them per inject call. inject will build a new set of three cached fragment providers, wrap them together with the component-wide presenter provider in a fresh MyCollectionActivityMembersInjector, and inject the activity with it. Within one call, each fragment provider is memoised. Across calls, nothing fragment-related is shared. A small private helper holds that construction, so inject stays a one-liner like its current form.

To build fragment providers outside initialize, the component needs the EventModule2 after construction. Today it reads builder.module only inside initialize and keeps nothing. I'll store the module in a private field set from builder.module during initialize. The Builder's build already throws IllegalStateException when module is null, and setModule rejects null through Preconditions.checkNotNull, so the field is never null once the component exists. I don't need a new guard.

The three fragment provider fields and the stored members injector field become unnecessary, and I remove them. They are private, so no other class can depend on them. The public surface stays the same: the builder, its two setters, build and inject keep their signatures. The call in MyCollectionActivity that starts with DaggerMyCollectionComponent.builder().setAppComponent(appComponent) compiles and behaves the same from its own point of view. It still ends up with a component whose inject fills in the presenter and the three fragments.

The ordering constraint in initialize is untouched. courseApiImplProvider still captures the assigned appEnvironmentProvider. courseApiProvider still wraps the implementation provider. The presenter factory still receives non-null API, view and error handler providers. I remove the comment saying that the injector is the last step and needs the fragment providers assigned above, because that no longer happens in initialize. In its place goes a short note that the module is stored so inject can ask it for fragments. The new helper reads myCollectionPresenterProvider, which initialize always assigns before any inject call is possible, since the constructor runs initialize.

The timing of fragment creation stays as it is. The factories are invoked only when the injector calls get(), during injectMembers. Previously the first such get() happened during the first inject call as well. A component that is built but never used to inject still creates no fragments. If a module method throws while building a fragment, the exception surfaces from inject, as before.

The cost is a few small allocations per inject call: three DoubleCheck wrappers, three factory wrappers and one members injector. inject runs once per activity creation, so this is negligible next to the fragments it builds.

The header comment has to change, because its last sentence becomes false. It will say that the API and view are cached for the component's lifetime, that the presenter is new on every inject, and that each inject call gets its own three fragments. I'll also give inject and the helper short doc comments stating the per-call scope, so nobody later moves the fragment providers back into initialize for neatness.

I use dagger.internal.DoubleCheck fully qualified, as initialize already does. EventModule2, MembersInjector, Provider and the three fragment types are already imported, so the change needs no new import. The generic signatures match the field assignments that exist today, so the local Provider variables type-check the same way the fields did.

A test should build one component with a module whose fragment methods return new instances, then inject two activities. It should assert that the event, news and styles fragments differ between the activities. It should assert that the view handed to both presenters is the same object, and that the presenters differ. A second test should check that within one inject call each fragment provider yields one instance, if the activity exposes a Provider or Lazy field for it. Finally, the builder cases stay as they are: a missing module still fails first, naming EventModule2, and a missing AppComponent fails second.

@@ -3,8 +3,10 @@
  * styles detail fragments. An AppComponent supplies AppEnvironment and RxErrorHandler through
  * null-checking adapters. An EventModule2 supplies the CourseApi binding, the MyCollectionView and
  * the three fragments. The Builder must receive both inputs before build creates the component,
- * whose constructor wires the providers in dependency order. Everything except the presenter is
- * cached by DoubleCheck, so repeated inject calls on one component share those instances.
+ * whose constructor wires the providers in dependency order. The CourseApi and the view are cached by
+ * DoubleCheck for the component's lifetime, and the presenter is new on every inject call. The three
+ * fragments are created per inject call, because a fragment can belong to only one activity: each
+ * injected activity gets its own set, and repeated inject calls on one component never share them.
  */
 package com.privetia.tsinghuaeclass.component;
 
@@ -53,13 +55,11 @@
    */
   private Provider<MyCollectionPresenter> myCollectionPresenterProvider;
 
-  private Provider<EventDetailFragment> eventDetailFragmentProvider;
-
-  private Provider<NewsDetailFragment> newsDetailFragmentProvider;
-
-  private Provider<StylesDetailFragment> stylesDetailFragmentProvider;
-
-  private MembersInjector<MyCollectionActivity> myCollectionActivityMembersInjector;
+  /**
+   * Kept so that each inject call can ask the module for its own fragments instead of reusing the
+   * ones handed to an earlier activity.
+   */
+  private EventModule2 module;
 
   private DaggerMyCollectionComponent(Builder builder) {
     initialize(builder);
@@ -104,28 +104,41 @@
             myCollectionViewProvider,
             rxErrorHandlerProvider);
 
-    // Each fragment provider is cached, so every lookup through this component returns the same
-    // instance of each fragment.
-    this.eventDetailFragmentProvider =
-        dagger.internal.DoubleCheck.provider(EventDetailFragmentFactory2.create(builder.module));
-
-    this.newsDetailFragmentProvider =
-            dagger.internal.DoubleCheck.provider(NewsDetailFragmentFactory3.create(builder.module));
-
-    this.stylesDetailFragmentProvider =
-            dagger.internal.DoubleCheck.provider(ProvideStylesDetailFragmentFactory.create(builder.module));
-
-
-    // This is the last step, and it needs the presenter and all three fragment providers assigned
-    // above.
-    this.myCollectionActivityMembersInjector =
-        MyCollectionActivityMembersInjector.create(
-            myCollectionPresenterProvider, eventDetailFragmentProvider, newsDetailFragmentProvider, stylesDetailFragmentProvider);
-  }
-
+    // Fragments are not built here: a fragment may belong to only one activity, so inject asks the
+    // module for a fresh set on every call.
+    this.module = builder.module;
+  }
+
+  /**
+   * Injects the presenter and a set of detail fragments that belongs to this activity alone. The
+   * API and the view stay shared across calls, the presenter is new on every call, and the three
+   * fragments are created anew for each activity so that none is handed to two hosts.
+   */
   @Override
   public void inject(MyCollectionActivity activity) {
-    myCollectionActivityMembersInjector.injectMembers(activity);
+    newMyCollectionActivityMembersInjector().injectMembers(activity);
+  }
+
+  /**
+   * Builds fragment providers scoped to a single inject call. Each provider is still cached, so one
+   * activity sees one instance of each fragment however often it asks, but the next call gets new
+   * instances.
+   */
+  private MembersInjector<MyCollectionActivity> newMyCollectionActivityMembersInjector() {
+    Provider<EventDetailFragment> eventDetailFragmentProvider =
+        dagger.internal.DoubleCheck.provider(EventDetailFragmentFactory2.create(module));
+
+    Provider<NewsDetailFragment> newsDetailFragmentProvider =
+        dagger.internal.DoubleCheck.provider(NewsDetailFragmentFactory3.create(module));
+
+    Provider<StylesDetailFragment> stylesDetailFragmentProvider =
+        dagger.internal.DoubleCheck.provider(ProvideStylesDetailFragmentFactory.create(module));
+
+    return MyCollectionActivityMembersInjector.create(
+        myCollectionPresenterProvider,
+        eventDetailFragmentProvider,
+        newsDetailFragmentProvider,
+        stylesDetailFragmentProvider);
   }
 
   public static final class Builder {
